When a merge finds a loaded editor whose track state differs in more than one of its track, effects and params keys, only the first difference leads to a refresh. If the panel is showing one of the other changed sections, its parameter selection stays stale. The target state is recorded anyway, so a later merge has no reason to correct it. Please make a merge refresh the selection of whichever changed section is on display, however many keys differ at once. Merges where a single key differs, or none of the three, should behave as they do today.

The branch for a loaded editor whose state differs from targetState is a when with four arms. It tests trackKey, then effectsKey, then paramsKey, and a when runs only the first arm that matches. The comment above the first arm says so openly: if trackKey and effectsKey both differ, only the TrackPanel section is refreshed. That is harmless as long as session changes arrive one key at a time, but nothing in this branch guarantees that they do.

The second half of the problem is in updateParam. It receives one section and changes the panel only if previous.panel.section equals that section and the content is a ParamSelection. Otherwise it writes previous back unchanged. So when the when picks TrackPanel while the panel is showing EffectsPanel, the call has no visible effect, even though effectsKey differs as well and the displayed selection does need a refresh.

What makes this more than a brief delay is the assignment after the when. It builds a LoadedAutomationEditor with the same editor and view state but with targetState as its track state, so the next merge compares against that. Once the pass is over, the effectsKey difference is recorded as handled although no refresh for EffectsPanel ran. If the session then stays as it is, the next merge finds equal states and skips this branch, and the stale selection remains.

Take an example with illustrative key values. The loaded state has trackKey t1 and effectsKey e1, the target has t2 and e2, and paramsKey is the same in both. The panel shows EffectsPanel with selectedParamIndex 0, while the editor's selected automation param now normalizes to 2. Under the present lines the trackKey arm calls updateParam with TrackPanel, the section comparison fails, previous is written back, and the index stays 0. With the new lines the changed sections are TrackPanel and EffectsPanel, the displayed section is among them, and the index becomes 2.

I therefore want to collect every section whose key differs and let updateParam check the displayed section against that collection. The new helper findChangedSections compares the three keys and returns a list with TrackPanel, EffectsPanel and ParamsPanel for those that differ. A panel has one section at a time, so at most one entry can match, and the order of the list has no influence on the result. I keep the existing order of track, effects, params only because it is easy to read.

The obvious alternative is to turn the three key arms into three independent if statements, each calling updateParam with its own section. That would cover the example, but it runs up to three compare-and-set loops per track, and each loop reads the view state anew. If another writer moves the panel from EffectsPanel to TrackPanel after the TrackPanel call has finished, the later calls do not match and the TrackPanel selection is missed. One loop over the full list makes a single decision against a single reading of the panel, and a failed compareAndSet repeats that decision with the fresh value.

Another option is to use the snapshot path whenever several keys differ. That path replaces the whole panel with container.panelState(editor) and passes the result through container.updateAutomationSnapshot. It is a much broader update than changing selectedParamIndex, and it would probably discard panel state that a key change leaves alone today. I keep it for exactly the case it serves now, which is a state difference where none of the three keys differs.

With the key tests gathered in one place, only two outcomes remain: some sections changed, or none did. I write that as a plain if and else, since a when with one condition would add nothing. The body of the snapshot path stays the same apart from its indentation, including the retry loop and the order of the calls to the container. It also stays inline, because I would have to check whether those container calls suspend before moving them into an ordinary private function.

In updateParam the parameter changes from a single value to a list, and the inequality test becomes a !in test. For a list with one element the two conditions are equivalent, because membership in a list is decided by equals just as the present comparison is. I type the list as List<Any?> because the present parameter is Any?, so no assumption about a common type of the three section objects is needed. The function is private and the calls in this when are replaced together with it, so the signature change stays inside the class.

Several cases must come out as before. If only paramsKey differs and the panel shows TrackPanel, the list holds just ParamsPanel, the section is not in it, and previous is written back under both versions. If all three keys differ and the displayed section matches one of them but its content is not a ParamSelection, the panel is still left alone, since that half of the condition is untouched. If the displayed section is the first changed one, the refresh that happens today happens again with the same index computation.

The comments need care too. The remark that only the first differing key is handled becomes false and has to go, and the one in updateParam must speak of several sections. The file header should state what a refresh covers when several keys differ. The merge documentation is a good place for the reason behind it: a kept editor takes over the target state in the same pass, so that pass must deal with every changed key.

A test should pin down the combined case first: trackKey and effectsKey differ, the panel shows EffectsPanel with a ParamSelection, and after one merge selectedParamIndex matches the editor's normalized selection. The same test with paramsKey as the displayed change covers the last entry of the list. A second group should confirm that a single changed key leaves a panel on another section untouched, and that a difference outside the three keys still goes through container.updateAutomationSnapshot. I would also check that the kept entry carries the target state afterwards, since that is what makes a missed refresh permanent.

@@ -2,7 +2,9 @@
  * Rebuilds the map of loaded automation editors in state so it matches the source session's
  * tracks, keyed by track id. For each track, merge loads an editor from the container when none is
  * loaded or the enabled flag differs. Otherwise it refreshes the loaded editor's view state
- * through compare-and-set loops and keeps that editor under the target state. Ids missing from the
+ * through compare-and-set loops and keeps that editor under the target state. When several of the
+ * track, effects and params keys differ, the refresh applies to whichever of those sections the
+ * panel shows. Ids missing from the
  * session drop out, since the map is rebuilt from session tracks and assigned once after the loop.
  */
 package unnamed
@@ -19,6 +21,9 @@
     /**
      * Runs as an extension on the scope so that this scope is passed as parent to each editor
      * load.
+     *
+     * A kept editor takes over the target state in the same pass, so that pass has to deal with
+     * every key that changed. A later merge no longer sees the difference.
      */
     suspend fun CoroutineScope5.merge() {
         val mergedSessionState: ArrayList<Pair4<String, LoadedAutomationEditor>> = ArrayList()
@@ -53,34 +58,24 @@
                     )
                 } else if (loadedState != targetState) {
                     // all is good ids are same, but state needs to be updated
-                    when {
-                        // Only the first differing key is handled: if trackKey and effectsKey both
-                        // differ, only the TrackPanel section is refreshed.
-                        loadedState.trackKey != targetState.trackKey -> {
-                            // select selectedParam
-                            updateParam(loaded, TrackPanel)
-                        }
-                        loadedState.effectsKey != targetState.effectsKey -> {
-                            updateParam(loaded, EffectsPanel)
-                        }
-                        loadedState.paramsKey != targetState.paramsKey -> {
-                            updateParam(loaded, ParamsPanel)
-                        }
-                        else -> {
-                            // Reapply the editor snapshot to the view state
-                            val viewState = loaded.viewState
-                            // Retries until no other writer has changed the view state between the
-                            // read and compareAndSet.
-                            while (true) {
-                                val previous = viewState.value
-                                val editor: AutomationEditor = loaded.editor
-                                val snapshot = previous.copy(panel = container.panelState(editor))
-                                val updated = container.updateAutomationSnapshot(
-                                    snapshot = snapshot,
-                                    editor = loaded.editor
-                                )
-                                if (viewState.compareAndSet(previous, updated)) break
-                            }
+                    val changedSections: List<Any?> = findChangedSections(loadedState, targetState)
+                    if (changedSections.isNotEmpty()) {
+                        // select selectedParam in whichever changed section is on display
+                        updateParam(loaded, changedSections)
+                    } else {
+                        // Reapply the editor snapshot to the view state
+                        val viewState = loaded.viewState
+                        // Retries until no other writer has changed the view state between the
+                        // read and compareAndSet.
+                        while (true) {
+                            val previous = viewState.value
+                            val editor: AutomationEditor = loaded.editor
+                            val snapshot = previous.copy(panel = container.panelState(editor))
+                            val updated = container.updateAutomationSnapshot(
+                                snapshot = snapshot,
+                                editor = loaded.editor
+                            )
+                            if (viewState.compareAndSet(previous, updated)) break
                         }
                     }
                     // Keeps the editor and view state but records targetState, so the next merge
@@ -96,14 +91,16 @@
         state.value = mergedSessionState.toMap()
     }
 
-    private fun updateParam(target: LoadedAutomationEditor, newValue: Any?) {
+    // Takes all changed sections at once, so that each attempt checks one reading of the panel
+    // against every one of them.
+    private fun updateParam(target: LoadedAutomationEditor, changedSections: List<Any?>) {
         val viewState = target.viewState
         while (true) {
             val previous = viewState.value
             val editor: AutomationEditor = target.editor
-            // Changes the panel only when its section equals newValue and its content is a
-            // ParamSelection; otherwise previous is written back unchanged.
-            val next = if (previous.panel.section != newValue || previous.panel.content !is ParamSelection) {
+            // Changes the panel only when its section is one of changedSections and its content is
+            // a ParamSelection; otherwise previous is written back unchanged.
+            val next = if (previous.panel.section !in changedSections || previous.panel.content !is ParamSelection) {
                 previous
             } else {
                 previous.copy(
@@ -116,4 +113,17 @@
             if (viewState.compareAndSet(previous, next)) break
         }
     }
+
+    // Lists the panel sections whose key differs between the two states. The list is empty when
+    // the states differ only outside these three keys.
+    private fun findChangedSections(
+        loadedState: TrackAutomationState,
+        targetState: TrackAutomationState
+    ): List<Any?> {
+        val sections: ArrayList<Any?> = ArrayList()
+        if (loadedState.trackKey != targetState.trackKey) sections.add(TrackPanel)
+        if (loadedState.effectsKey != targetState.effectsKey) sections.add(EffectsPanel)
+        if (loadedState.paramsKey != targetState.paramsKey) sections.add(ParamsPanel)
+        return sections
+    }
 }
